The horizontal image row can only be scrolled. Tapping an image does nothing, and the hosting screen cannot find out which picture the user chose. It also cannot highlight one picture or bring a chosen picture into view from code. Despite its name, the view offers no way to pick.

The row should let the user tap an image. The host should then learn the tapped position and the image address it was built from. The tapped image should become the selected one and scroll into the middle of the row. The host should also be able to set and read the selection itself.

The existing scroll-position reporting must keep working exactly as it does now.

Today `initialize` inflates one item layout per URL, loads the URL into the item's image with Glide and appends the item to the first child container. Nothing is attached to the inflated views besides the image request. The only way the view talks to its host is `ScrollChangListener`, which `onScrollChanged` feeds with 1 or 2 depending on whether the visible right edge has reached the fourth item. A user who taps a picture gets no response, and the adapter that builds this row has nothing to hook a click onto. It only holds the `HorizontalPickerView` itself, not the inflated children. For a widget called a picker, that is the obvious missing half.

The row creates its children, so it is the natural owner of their click handling. I want a second listener interface next to the scroll one, `OnItemClickListener`, with a single method that receives the position and the URL of the tapped item. The URL matters because the host built the list and will likely want to open or display that image, and it saves the host from keeping a parallel copy of the list in sync.

Inside the loop I capture the index in a final local and the URL in another final local, and I attach a `View.OnClickListener` to each inflated item view. I capture the string itself rather than calling `list.get` later. The caller's list may be mutated or replaced after `initialize` returns, and the reported URL should be the one the item was built from. This also avoids having to make the parameter final. I use an anonymous class because the surrounding code uses casts on `findViewById` and the older style throughout, so lambdas would be out of place.

Clicking should do more than forward the event. A picker needs a notion of the current choice. I keep a `selectedPosition` field that starts at -1, and `initialize` resets it to -1 after clearing the container. A second call replaces the row, so the old index would otherwise point at an unrelated new item. A public `setSelection(int)` marks the child with `setSelected(true)` and unmarks the previous one. The item layout can then probably show the choice through a state-list background without any further code here. `getSelectedPosition` lets the adapter read the choice back, for example when it rebinds a recycled row.

`setSelection` also brings the chosen item into the middle of the visible area. The target is `child.getLeft() - (getWidth() - child.getWidth()) / 2`, passed to `smoothScrollTo`. For items at either end this can be negative or beyond the scroll range. `HorizontalScrollView` clamps smooth scrolls to its range, so I do not clamp again. The scroll runs inside `post`, because a host may call `setSelection` right after `initialize`. At that moment the new children have not been laid out and `getLeft` and `getWidth` are still 0. Posting defers the computation until after the pending layout pass. I considered calling `scrollTo` directly, but that would jump instead of animating, and it would still read stale geometry before layout.

The tap handler calls `setSelection(position)` first and then the listener, so the host already sees the new selection from inside its callback. Programmatic `setSelection` does not call the click listener. The listener means "the user tapped", and firing it from code would make a host that selects in response to a click loop back on itself. Tapping the item that is already selected still notifies the listener, since the user did tap it.

For invalid input, `setSelection` returns without changing anything when `group` is still null because `initialize` has not run, or when the position is negative or not below `group.getChildCount()`. Unselecting the previous item is likewise bounded by the current child count. After a re-initialize the old index is -1 anyway, so this is a safety net rather than the normal path.

Take an example. Five URLs, items 300 pixels wide laid out back to back, a row 720 pixels wide, scrolled to 0. Today a tap on the third image does nothing. With the new code it selects index 2, whose left edge is 600, and scrolls towards 600 - (720 - 300) / 2 = 390. The listener receives 2 and the third URL. When the scroll settles, `onScrollChanged` sees 390 + 720 = 1110 against the fourth item at x 900 and reports 2, exactly as a manual drag to that spot would today. A second example: calling `setSelection(7)` on that five-item row changes nothing and scrolls nowhere.

The scroll reporting itself is untouched. `onScrollChanged`, `setIndex`, `ScrollChangListener` and its setter keep their behaviour, including reporting on every scroll change. The existing adapter calls `setScrollChangListener` and `initialize(imgList)` exactly as before and gets the same results. Only hosts that opt into the new listener see anything new. The only behavioural difference an existing host might notice is that the items now consume taps. That is the point of the change, and it is only visible if the item layout shows pressed or selected states. The file header comment describes the view's behaviour, so I extend it to mention tapping and selection. It would otherwise describe a view that only reports scroll positions.

A test should pin down several things. A click on item i reports i and the i-th URL, and marks only that child selected. A second click on another item clears the first. `initialize` resets `getSelectedPosition` to -1. Out-of-range or pre-initialize `setSelection` calls are no-ops. The scroll listener still receives the same 1 or 2 values as before for the same scroll offsets.

@@ -3,7 +3,9 @@
  * scroll positions the row has reached. initialize fills the view's first child container with one
  * inflated item per list entry and loads each entry into it with Glide. onScrollChanged then
  * compares the visible right edge with the left edge of the fourth item to choose the reported
- * value.
+ * value. Tapping an item marks it as the selected one, scrolls it to the middle of the row and
+ * reports its position and URL to an optional item click listener; setSelection does the same
+ * selection and scrolling from code without calling that listener.
  */
 package cn.com.calbedor.travel.commonview.view;
 
@@ -28,7 +30,10 @@
 public class HorizontalPickerView extends HorizontalScrollView {
 
     private ScrollChangListener scrollChangListener;
+    private OnItemClickListener onItemClickListener;
     private ViewGroup group;
+    // Position of the selected item, -1 while nothing is selected
+    private int selectedPosition = -1;
 
     public HorizontalPickerView(Context context) {
         super(context);
@@ -53,12 +58,59 @@
         // Clearing first means a second call to initialize replaces the row instead of appending
         // to it.
         group.removeAllViews();
+        // A new row starts without a selection; the old index would point at an unrelated item.
+        selectedPosition = -1;
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_column_main_recommend_travel, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.item_column_main_recommend_travel_img);
             Glide.with(TravelApplication.getInstance()).load(list.get(i)).into(imageView);
+            final int position = i;
+            final String url = list.get(i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelection(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, url);
+                    }
+                }
+            });
             group.addView(view);
         }
+    }
+
+    /**
+     * 选中指定位置的图片并将其滚动到可见区域中间
+     * <p>
+     * Positions outside the current row, or calls before initialize, are ignored. The item click
+     * listener is not called.
+     *
+     * @param position 图片位置
+     */
+    public void setSelection(int position) {
+        if (group == null || position < 0 || position >= group.getChildCount()) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < group.getChildCount()) {
+            group.getChildAt(selectedPosition).setSelected(false);
+        }
+        final View child = group.getChildAt(position);
+        child.setSelected(true);
+        selectedPosition = position;
+        // Posted so that children added by initialize have been laid out before measuring them.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * @return 当前选中的图片位置，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -86,6 +138,10 @@
         }
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, String url);
+    }
+
     public interface ScrollChangListener {
         void onScrollChanged(int position);
     }
@@ -94,4 +150,8 @@
         this.scrollChangListener = scrollChangListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 }
